Text that once has to be drawn in a low area drops to the small font and then stays small. Later draws into areas with plenty of room still come out small, and the height, fit and mode answers are worked out from the reduced font too, until the style is applied again. The small size should be a fallback for that one draw only. Every draw should start from the style's own font, and height, fit and mode answers should always rest on that font, so that the same text and bounds give the same result whatever was drawn before.

The trouble starts in draw. It takes its font from textBlock.getFont(), and when that font is taller than h it looks up the same face and style in Font.SIZE_SMALL. If the small font fits, it goes into the text with textBlock.setFont(alt). Nothing in draw puts the earlier font back, so a decision about one height becomes a lasting property of the text.

On the next call the reduced font is what textBlock.getFont() returns. It is compared with h, it usually fits, and the text is drawn small however much room there is. There is a step down in this code but no step up. The only way back is applyStyle, which sets the font from the palette again. A caller that restyles before every draw never notices, but draw should not depend on that, and nothing in its contract says so.

The measuring methods inherit the same state. measureHeight multiplies textBlock.getFont().getHeight() by the line count, chooseMode compares the box with twice that height, and fits relies on both the text width and measureHeight. The program's scrolling container uses a measured height as the height of its text area, so a shrunken measurement can feed the next draw a low area, which then seems to confirm the small font.

Take a style font 16 px high whose small variant is 12 px. A draw with h of 14 finds 16 > 14, tries the small font, finds that 12 fits and stores it. A following draw with h of 40 reads 12 from the text, sees no conflict and paints 12 px lines. With the new lines the second draw asks again from the 16 px font, finds that 16 is within 40, and paints at 16. The first draw still comes out at 12 px, as it should.

The measurements follow the same pattern. After that low draw, text wrapping to three lines measures 36 today if it still takes three lines in the small font, where the style calls for 48. For a 30 px box and text without a line break, chooseMode gives 2 today because 30 is more than 24. Judged by the style font it gives 1, because 30 is not more than 32, and that is also the answer it gives before any shrinking happens.

The cause is that one slot holds two different facts: the font the style asks for and the font in use at the moment. I want to keep them apart. A styleFont field remembers the first, and the text object goes on holding the second. The constructor fills the field from the text's initial font, so a block that is drawn before any style is applied also has something to return to, and applyStyle refreshes it.

In applyStyle I read the font back from the text after setting it, rather than storing what the palette hands out. BidiTextLines may probably substitute something of its own for an odd value, and this way the remembered font is exactly the one the text holds after styling. The setFont call there stays unconditional, so applying a style still acts on the text as it does now.

The obvious alternative is to restore the font at the end of draw. I don't like it, because draw has an early return of -1 for text that does not fit and further exits are easy to overlook, so it would need a finally block. It would also break the link between the font on screen and the width reported afterwards. The scrolling container places a second copy of the text by that width, so after a small draw the width should probably still describe the small text. Choosing afresh at the start avoids both problems.

So the choice moves into selectFont, which takes the available height and returns the style font, the small variant, or null when neither fits. The bounds stay as they are: a font exactly as high as h is accepted, since the present test rejects only a height greater than h. For null, draw keeps its two outcomes. Text that is not scrolling returns -1 before anything is painted, and scrolling text goes on in the full font. That last case differs from today only when an earlier draw has already shrunk the text, and then the full font is the right one.

Setting a font on the text probably throws away its line breaks, and a scrolling text is drawn over and over. For that reason useFont compares with the font already in place and calls setFont only when they differ. A text that always lives in a low area therefore settles on the small font across repeated draws, instead of being switched up and down each time. An identity comparison is enough: if two equal fonts ever turn out to be distinct objects, the cost is one extra setFont and not a wrong result.

measureHeight has to put the style font in place before setWidth, because the wrapping depends on the font as well as on the line height. Multiplying the style font's height by a line count taken from small text would be wrong in a new way. fits needs the same step before its width check, since that check runs ahead of measureHeight. chooseMode needs only the height and can ask styleFont directly. One consequence for callers is that a width or line count asked for after a measurement describes the style font, even if the last draw was small.

A test should use a style font with a clearly lower small variant. It should draw once at a height where only the small one fits, then draw at a generous height and check that the returned height is a multiple of the style font's height. It should compare measureHeight, fits and chooseMode before and after the low draw and expect equal answers. It should also pin the boundary where h equals the style font's height, the -1 for text that fits in neither font and does not scroll, and a low draw on a block that has had no style applied.

@@ -28,6 +28,12 @@
 	/** ellipsis for truncating text */
 	private  String ellipsis;
 
+	/**
+	 * the font given by the style. The text itself may hold a smaller one
+	 * after it has been drawn in a low area.
+	 */
+	private Font styleFont;
+
 
 	/**
 	 * Constructor.
@@ -38,6 +44,8 @@
 		this.mode = 0;
 		this.styleName = style;
 		this.textBlock = createText(text);
+		// Until a style is applied, the initial font of the text counts as the style font.
+		this.styleFont = textBlock.getFont();
 	}
 
 
@@ -60,6 +68,9 @@
 		// than a non-zero width does not fit, nor does text whose wrapped height is under height.
 		boolean fits = true;
 
+		// An earlier draw may have left the small font in use
+		useFont(styleFont);
+
 		// Check width first
 		if (!textBlock.hasLineBreak() && getTextHeight() < width && width != 0) {
 			// Text does not fill width and does not contain line breaks	
@@ -86,7 +97,7 @@
 		// gives 1 unless the text has a line break.
 		int mode = 1;
 		if (textBlock.hasLineBreak() ||
-				boxHeight > 2 * textBlock.getFont().getHeight()) {
+				boxHeight > 2 * styleFont.getHeight()) {
 			mode = 2;
 		}
 		return mode;
@@ -121,25 +132,18 @@
 		int cumul = 0;
 		int bottom = y + h;
 		// Store heights.
-		Font font = textBlock.getFont();
+		Font font = selectFont(h);
+		if (font == null) {
+			// No fit whatever we try
+			if (!scrolling) {
+				return -1;
+			}
+			// Only scrolling text goes on to draw, in its full size
+			font = styleFont;
+		}
+		// draw and space the lines with the selected font
+		useFont(font);
 		int singleLineHeight = font.getHeight();
-
-		// When even the small font is taller than h, only scrolling text goes on to draw.
-		if (singleLineHeight > h) {
-			// The font is too tall, try the small size
-			Font alt = Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL);
-			if (alt.getHeight() > h) {
-				// No fit whatever we try
-				if (!scrolling) {
-					return -1;
-				}
-			} else {
-				// draw and space the lines with the small font
-				textBlock.setFont(alt);
-				font = alt;
-				singleLineHeight = alt.getHeight();
-			}
-		}
 
 		g.setColor(color);
 		g.setFont(font);
@@ -234,11 +238,42 @@
 	
 	/**
 	 * Rewraps to w and returns line height times line count, e.g. 3 lines at 16 px give 48. The
-	 * quite flag is unused.
+	 * quite flag is unused. The font of the style is always used, even if the text was last
+	 * drawn with the small font.
 	 */
 	public int measureHeight(int w, boolean quite) {
+		// The font goes first, as the wrapping depends on it
+		useFont(styleFont);
 		textBlock.setWidth(w);
-		return textBlock.getFont().getHeight() * textBlock.getLineCount();
+		return styleFont.getHeight() * textBlock.getLineCount();
+	}
+
+	/**
+	 * Selects the font for drawing into the given height. The selection always
+	 * starts from the font of the style, so earlier draws do not affect it.
+	 * 
+	 * @param h available height
+	 * @return the style font, its small variant if only that fits, or null if
+	 * neither fits
+	 */
+	private Font selectFont(int h) {
+		if (styleFont.getHeight() <= h) {
+			return styleFont;
+		}
+		// The font is too tall, try the small size
+		Font small = Font.getFont(styleFont.getFace(), styleFont.getStyle(), Font.SIZE_SMALL);
+		return small.getHeight() <= h ? small : null;
+	}
+
+	/**
+	 * Sets the font of the text, unless it is already in use.
+	 * 
+	 * @param font
+	 */
+	private void useFont(Font font) {
+		if (textBlock.getFont() != font) {
+			textBlock.setFont(font);
+		}
 	}
 
 	public int getLineCount() {
@@ -319,6 +354,8 @@
 		// Font, anchor and colour all come from the palette named by this block's style.
 		StyledLabel obj = s.getPalette(this.styleName);
 		textBlock.setFont(obj.getFont());
+		// Remember the font, as drawing may switch the text to a smaller one
+		styleFont = textBlock.getFont();
 		alignment = obj.getAnchor();
 		color = obj.getColor();
 	}
